A video uploaded from a file always stays on disk, even once the server has accepted it. When that file is only a temporary copy made for the upload, the screen that started it has to remember the path and clean up itself, or the copies pile up, and videos are large. Let a caller that uploads from a file ask for that file to be removed after a successful upload. It must be opt-in, because the file may be the user's own recording. Existing callers must see no difference, and a failed upload must leave the file in place.

The task accepts a video as a `File`, a byte array or a `ByteString`, and its involvement with that source ends when the upload ends. On a reply whose status is "success" in any letter case, it calls `listener.onUploadVideoResponseSuccess(entity.getData())` and does nothing more. If the source was a file, that file is exactly where it was before the upload.

That is fine for a video the user recorded and wants to keep, but wasteful for a temporary copy. The success callback receives only the server's entity, so a screen that wants to clean up has to hold on to the path separately and remember to delete it. The task already holds the `File` and already knows the moment the server accepted it, so it is the natural place to offer the clean-up.

The default has to be to keep the file. One existing caller builds its file from a video URI's path and another passes a `videoFile` of its own, and either could point at something the user owns. Deleting that unasked would be real data loss. So the two-argument file constructor keeps its signature and simply means "do not delete", and the deletion only happens when a caller says so explicitly.

I am putting the option in a third parameter of a file constructor rather than in a setter. The byte array and `ByteString` sources have nothing on disk, so a setter would be callable on tasks where it makes no sense, and I would then have to decide what it does there. With a constructor parameter the option exists only next to a `File`. It also suits callers that create the task inline as the argument of `executeTask`, since they need no local variable to configure it.

The flag can then be a final field. The existing file constructor delegates to the new one with `false`, and the other two constructors assign `false` themselves, because a final field must be set on every path. The `setDebug(false)` call still runs exactly once for each file-based task, since only the new constructor's body makes it and the old one goes through it.

The order of callback and deletion matters. If I delete first, a listener that wants to take a thumbnail or read the length of the video in its success callback finds nothing there. If I call the listener first, the file is readable for the whole callback and disappears afterwards. The second is the more useful contract, so I choose it. Its cost is that a listener which hands the same file to later background work will lose it, and the documentation on the callback has to say so plainly.

Only the success branch may delete. Any other status goes to the else branch, and a network error goes to its own callback; in both cases the user will probably want to send the same video again, so the file must survive. Because the deletion sits right after the success callback, inside the same branch, neither of those paths can reach it.

`File.delete()` reports a problem by returning `false`. I do not want that to affect the upload outcome: the server has the video, the listener has already been told, and turning a leftover file into a failure could prompt a second upload. So the result is deliberately ignored, with a comment explaining why. A caller that cares can check whether the file still exists later. The alternative, a new listener method for the deletion result, would force every existing implementer to change for something very few would act on.

As an example, take a file `clip.mp4` and a reply with status "SUCCESS". Under the present lines the listener receives the entity and `clip.mp4` remains. With the two-argument constructor the result is the same afterwards, as the flag is `false`. With the new constructor and `true`, the listener receives the same entity while `clip.mp4` still exists, and the file is deleted once the callback returns. If the status is "error" instead, the success branch is not entered and `clip.mp4` stays even with `true`.

If the listener throws from its success callback, the deletion is never reached and the file is kept. I am content with that, since keeping a file is the safer way to go wrong. The deletion probably runs on the same thread as the callbacks, which may well be the main thread; removing a single file is short enough that I do not think it warrants its own background work, but it is worth checking how the base task delivers its results.

The comments need to keep up. The class comment should mention the option, since it summarises what the constructors take. The listener interface has no documentation today, and the state of the file now differs between its three callbacks, so each one gets a short description. Its method signatures do not change, so the screens that implement it still compile.

A test should pin down four things with a real temporary file: the file is gone after a success when deletion was requested; it still exists while the success callback is running; it survives both a non-success status and a network error with the same request; and the two-argument constructor leaves it alone after a success. A byte array task with a successful reply is worth adding as well, to show that it completes without touching any file.

@@ -4,6 +4,9 @@
  * and leaves the other two fields null. The three protected getters return the fields unchanged
  * for the base PUT task to use. Success is judged by the reply's status text, not by its return
  * code.
+ *
+ * A task that uploads from a file can also be asked to delete that file once the upload has
+ * succeeded. By default the file is kept.
  */
 package com.torvivex.justdating.webservice.task.feed;
 
@@ -22,6 +25,11 @@
 public class UploadFeedVideoTask extends PutWebServiceTask<ResponseEntity<UploadFeedVideoResponseEntity>> {
     private final UploadVideoResponseListener listener;
     /**
+     * Whether the source file is removed after a successful upload. Always false for the byte array
+     * and ByteString sources, which have no file to remove.
+     */
+    private final boolean deleteFileAfterUpload;
+    /**
      * The three source fields are not final because each constructor sets only one of them; the
      * other two stay null.
      */
@@ -29,21 +37,38 @@
     private byte[] photoByteArray;
     private ByteString photoByteString;
 
+    /**
+     * Uploads the file and leaves it on disk whatever the outcome.
+     */
     public UploadFeedVideoTask(UploadVideoResponseListener listener, File photoFile) {
+        this(listener, photoFile, false);
+    }
+
+    /**
+     * Uploads the file and, if asked to, deletes it after a successful upload.
+     *
+     * @param deleteFileAfterUpload true only for a file that nobody needs afterwards, such as a
+     *                              temporary copy made for the upload. Never pass true for the
+     *                              user's own recording.
+     */
+    public UploadFeedVideoTask(UploadVideoResponseListener listener, File photoFile, boolean deleteFileAfterUpload) {
         this.listener = listener;
         this.photoFile = photoFile;
+        this.deleteFileAfterUpload = deleteFileAfterUpload;
         setDebug(false);
     }
 
     public UploadFeedVideoTask(UploadVideoResponseListener listener, byte[] photoByteArray) {
         this.listener = listener;
         this.photoByteArray = photoByteArray;
+        this.deleteFileAfterUpload = false;
         setDebug(false);
     }
 
     public UploadFeedVideoTask(UploadVideoResponseListener listener, ByteString photoByteString) {
         this.listener = listener;
         this.photoByteString = photoByteString;
+        this.deleteFileAfterUpload = false;
         setDebug(false);
     }
 
@@ -82,6 +107,8 @@
         // status does not.
         if ("success".equalsIgnoreCase(entity.getStatus())) {
             listener.onUploadVideoResponseSuccess(entity.getData());
+            // The listener goes first so that it can still read the file during its callback.
+            deleteFileIfRequested();
         } else {
             // The failure callback still reports the return code and description, even though they
             // played no part in the decision.
@@ -94,11 +121,34 @@
         listener.onUploadVideoResponseNetworkError(errorType);
     }
 
+    /**
+     * Called for successful uploads only; after a failure the file is kept so that the same video
+     * can be sent again.
+     */
+    private void deleteFileIfRequested() {
+        if (deleteFileAfterUpload) {
+            // The result is ignored on purpose: the server already has the video, so a file that
+            // cannot be deleted does not make the upload a failure.
+            photoFile.delete();
+        }
+    }
+
     public interface UploadVideoResponseListener {
+        /**
+         * The upload did not complete. A source file is still on disk.
+         */
         void onUploadVideoResponseNetworkError(ErrorType errorType);
 
+        /**
+         * The server accepted the video. A source file is still readable during this call, but if
+         * its deletion was requested it is removed as soon as the call returns, so do not hand it
+         * to work that runs later.
+         */
         void onUploadVideoResponseSuccess(UploadFeedVideoResponseEntity uploadFeedVideoResponseEntity);
 
+        /**
+         * The server replied with a status other than success. A source file is still on disk.
+         */
         void onUploadVideoResponseFailed(int errorCode, String returnMessage);
     }
 }
